Computing the signature MAC on the card reader works by busy-polling: the worker thread sleeps in 200 ms steps and compares shared fields to guess whether the reader has answered. Because a fresh answer is only recognised when it differs from the previous MAC, an identical MAC leaves the customer waiting for the full timeout. A device error is also only noticed at the next tick. The MAC wait should end as soon as the reader answers or fails. The timeout length, the F69 error handling and the returned values should stay the same.

generateMacWithPos asks the reader through mpos.calMac and then spins. The callback writes the decoded string into the field oldMac or sets macFailed. The worker thread sleeps 200 ms at a time, at most 101 counted times (i from 0 while i <= 100). After each sleep it checks macFailed and then checks whether oldMac is non-null and differs from mac. Only a differing value breaks the loop. An interrupted sleep is retried without counting.

The "must differ from the previous MAC" rule exists only because oldMac is shared across requests, so the loop has no other way to tell a fresh answer from a stale one. That is the awkward part. Suppose the device computes the same MAC twice. Say mac is already "A1B2C3D4" and the reader answers "A1B2C3D4" after one second. The loop never breaks, and after about 20.2 seconds it returns mac, which is the same "A1B2C3D4". The caller gets the right value twenty seconds late. An error delivered at 500 ms is only seen after the sleep that ends at 600 ms, and every tick writes a log line.

The usual way to wait for one callback is a CountDownLatch with a timed await. I make a new latch and a one-slot String array for each request. The success callback stores the decoded MAC in the slot and counts down. The error callback keeps its current behaviour: it sets macFailed and posts "F69#" + errCode, and then it counts down too. After the wait, macFailed is checked first and still throws IllegalStateException("F69"). The catch-all in buildData still relies on macFailed to avoid posting a second failure, so that comment stays true. If a value arrived, it becomes mac. Otherwise mac keeps its old value and is returned, just as the loop returns mac when it runs out of counts. With the slot scoped to one request, freshness no longer needs the differ-from-previous test, so the oldMac field goes away. The latch's countDown/await also gives the visibility that the polling relied on.

I did consider keeping the loop and just accepting equal values. That would still mean sleep-polling and a shared field that a late callback from an earlier, timed-out request could overwrite. A wait/notify pair on the activity would work too, but the latch says "wait for one event or a timeout" directly and is in java.util.concurrent, which needs only two imports.

The timeout becomes a named constant, MAC_WAIT_MILLIS. Its value is 20200 ms, which is the 101 sleeps of 200 ms the counted loop could reach, so the overall limit does not change. For interruptions, the old code retried without counting. I restart the await when an InterruptedException is thrown. That keeps the same character: an interrupt makes the wait longer and never ends it.

Two edge cases. If the US-ASCII decoding fails, the slot stays null. The method then returns the previous mac right away, where the loop would have spun to the timeout. The value is the same and only the delay is gone. A late onError from an earlier request can still set macFailed after the reset. That was already possible and is untouched here, because it concerns the reader's callback contract, not the waiting idiom.

Worked examples under the new lines. The reader answers "A1B2C3D4" after one second and mac was "A1B2C3D4": the method returns "A1B2C3D4" after about one second. The reader reports error 3 at 500 ms: F69#3 is posted and the exception is thrown at about 500 ms. The reader never answers: the method returns after 20.2 seconds with the previous mac, which is null on the first request. That matches what the loop returns.

A test should stub the controller so that the callback fires on another thread. It should check three cases: an identical MAC is returned promptly, onError leads to IllegalStateException with macFailed set, and silence returns the previous value once MAC_WAIT_MILLIS has passed. Callers see the same return values and exceptions, only faster.

@@ -57,6 +57,8 @@
 import com.bramelin.mobile.jni.JbigTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签名
@@ -69,6 +71,11 @@
     private static final int SIGN_FAILED = -1;
 
     /**
+     * How long generateMacWithPos waits for the device to answer: 101 periods of 200 ms.
+     */
+    private static final long MAC_WAIT_MILLIS = 101 * 200L;
+
+    /**
      * Drawing canvas; it also says whether a signature exists and whether it passed the watermark
      * check.
      */
@@ -98,19 +105,13 @@
     private byte[] signPic;
 
     /**
-     * The last MAC returned by generateMacWithPos; a new device result must differ from it to end
-     * the wait.
+     * The last MAC returned by generateMacWithPos; a request that times out returns it again.
      */
     private String mac = null;
 
     /**
-     * The latest MAC string delivered by the device callback, decoded as US-ASCII.
-     */
-    private String oldMac = null;
-
-    /**
-     * Set by the device error callback and read by the polling loop; volatile so the loop sees a
-     * write made from another thread.
+     * Set by the device error callback and read after the wait; volatile so the worker thread
+     * sees a write made from another thread.
      */
     private volatile boolean macFailed = false;
 
@@ -429,47 +430,47 @@
         MPOSController mpos = AppContext.controller;
         // Reset before each request so that an earlier failure does not end this wait.
         macFailed = false;
+        // Each request has its own latch and result slot, so the first answer to this request
+        // ends the wait even when it equals the previous MAC.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final String[] received = new String[1];
         MPOSControllerCallback callback = new MPOSControllerCallback() {
             @Override
             public void onError(int errCode, String msg) {
                 MeA.i("计算mac失败:" + errCode + "," + msg);
-                // On a device error the failure message is posted and the polling loop ends.
+                // On a device error the failure message is posted and the wait ends at once.
                 macFailed = true;
                 UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "F69#" + errCode);
+                answered.countDown();
             }
 
             @Override
             public void onCalMACSuc(byte[] mac) {
                 try {
-                    oldMac = new String(mac, "US-ASCII");
+                    received[0] = new String(mac, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
                 }
-                MeA.i("get mac:" + oldMac);
+                MeA.i("get mac:" + received[0]);
+                answered.countDown();
             }
         };
         mpos.calMac(0, bts, callback);
-        int max = 100;
-        int i = 0;
-        // Uncounted interrupted sleeps can make the wait longer than the 101 counted checks.
-        while (i <= max) {
+        boolean waited = false;
+        while (!waited) {
             try {
-                Thread.sleep(200);
-                MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-                if (macFailed) {
-                    // Not caught by this try, so the exception leaves the method and ends the
-                    // request.
-                    throw new IllegalStateException("F69");
-                }
-                // A result equal to the previous MAC is not taken as new, so the loop keeps
-                // waiting for a different value.
-                if (oldMac != null && (!oldMac.equals(mac))) {
-                    mac = oldMac;
-                    break;
-                }
-                i++;
+                answered.await(MAC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                waited = true;
             } catch (InterruptedException e) {
-                // an interrupted wait is retried without counting
-            }
+                // an interrupted wait is started again
+            }
+        }
+        if (macFailed) {
+            // Not caught here, so the exception leaves the method and ends the request.
+            throw new IllegalStateException("F69");
+        }
+        // Without an answer before the timeout, the last returned MAC is handed back unchanged.
+        if (received[0] != null) {
+            mac = received[0];
         }
         MeA.i("generate mac: " + mac);
         return mac;
